The two constructors of EffectItem each set the same group of fields by hand, and the longer one first fills in defaults that the arguments immediately overwrite. Every PatchProxy guard spells out its argument list and identifier twice, and both methods that produce an ElsaEffectInfo repeat the same setup. A field or parameter added in one spot is easily missed in its twin. Please state each of these things once, so the class is easier to extend safely. Field values, results, log messages, public signatures and redirect behaviour must all stay as they are.

The longer constructor shows the problem best. Once its guard is passed, it sets defaultValue, minValue, maxValue, ddBundleName, image and selectedImage to fixed defaults, then assigns the same six fields again from its arguments. Nothing reads them in between, so the first round has no effect. It even carries a comment explaining that the defaults never survive, which suggests to me that the code should simply say less.

The shorter constructor writes the same defaults, and there they do matter. It sets the range to 0 through 1, the bundle name and both image strings to empty, workMode to 0, and then filterId. Both constructors therefore fill the same eight fields, one from constants and one mostly from parameters. Anyone who adds a field with a default has to remember both bodies.

The second repetition is in the guards. Both constructors, setEffectType, generateEffectParam, generateEffectRes and updateLocalResource each call PatchProxy.isSupport and, if it answers true, PatchProxy.accessDispatch. The two calls must agree on the arguments and on the identifier string, yet each builds its own array and repeats the literal. In the longer constructor that means ten names in order, twice. If one copy drifted, the redirect would be checked with one set of values and run with another.

The third repetition is small. generateEffectParam and generateEffectRes both create an ElsaEffectInfo and copy the shader id into it through getShaderId. After that they differ: the first sets the parameter name and value, the second sets the resource path. The shared start belongs in one private method, so that both kinds of result keep identifying the shader in the same way.

For the constructors I want a private initFields that takes the filter id, the three floats and the three strings, and also sets workMode to 0. The short constructor passes 0, 0, 1 and three empty strings; the long one passes its own arguments and then sets name, paramName and localResourcePath itself. The helper's parameters follow the order of the long constructor, because three floats in a row are easy to swap.

The more obvious route is to have the short constructor delegate with this(...). I reject it because a delegating call must come first, so the long constructor's guard would run before the short one's own guard. Building an item from only a filter id would then consult two identifiers instead of one, and a redirect meant for the long form could take over the short form. Calling initFields after the guard keeps each constructor tied to its own identifier.

Moving the defaults to field initialisers is also tempting, but it changes one case. When the short constructor's guard answers true, the body returns early and maxValue is left at the Java default of 0 unless the redirect sets it. An initialiser would already have made it 1 by then. The difference is small, but this is meant to be a change of structure only, so the defaults stay in the constructor body.

For the guards I keep both PatchProxy calls inside the method they protect and give each method two locals, args and methodId. The array is built once, the identifier is written once, and both calls use them. The identifier strings and the long constant passed to isSupport keep their exact values. I leave the constant as a literal, since nothing here says what it means and a name for it would be a guess.

I did consider a private method that performs both guard steps. It would suit the methods that return nothing, but the two that return an ElsaEffectInfo need both the yes-or-no answer and the dispatched result, and a null result could not stand in for a no. It would also place the library calls in a different method from the one being redirected. Whether the library cares about that would have to be checked, and locals avoid the question altogether.

Sharing the array has one consequence: accessDispatch now receives the same array object that isSupport received, where today it gets a fresh one with equal contents. That only matters if isSupport writes into the array, which is unlikely for a method that answers a question, but it deserves a quick look at the library. For generateEffectParam the float is still boxed into the array, just once per call rather than a second time when the redirect applies.

Take the long constructor with filter id "f1", default 0.3, range 0 to 1, bundle "b", a null image and selected image "s". At present image becomes an empty string and then null, and defaultValue becomes 0 and then 0.3. With initFields, image is assigned null once and defaultValue 0.3 once. The end state is the same, including the null image, and I carry that point into the helper's comment because a reader might expect null to fall back to an empty string.

For the methods that build results, take an item with shader id "s1" and parameter name "strength", and call generateEffectParam(1.5f). Today the result carries "s1", "strength" and 1.5, with no check against the range, and it carries the same three values afterwards. generateEffectRes on an item with local path "/p" gives "s1" and "/p" both ways. The shader id is now set before the path instead of after it, which cannot affect the finished object because getShaderId is a plain read. The debug message still runs after both are set.

Outside code depends on the public surface: the resource manager calls setEffectType and stores items under getFilterId, while the view manager calls updateLocalResource and reads localResourcePath and filterId directly. None of those names or signatures move, and both new methods are private. Each generate call still has to return a new ElsaEffectInfo, so the shared method creates an object every time and keeps no reference to it; otherwise one result could overwrite another that is still in use.

A test should pin the short constructor's eight values, with maxValue at 1 and the three strings empty, and the long constructor's handling of a null image and of three different float values, so that a swapped argument fails. It should check that two generateEffectParam calls return distinct objects, that 1.5 passes through unclamped, and that generateEffectRes reflects the latest updateLocalResource path. If the redirect can be stubbed, one case per guard should confirm that both calls receive equal arguments and the same identifier, and that the body is skipped.

@@ -66,48 +66,42 @@
      * from the JSON keeps the Java default, for example maxValue 0.
      */
     public EffectItem(String filterId) {
-        if (PatchProxy.isSupport(new Object[]{filterId}, this, changeQuickRedirect, false,
-                "8aa2f21de93f7da0c797e84dce593fbb", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{filterId}, this, changeQuickRedirect, false,
-                    "8aa2f21de93f7da0c797e84dce593fbb");
-            return;
-        }
-        defaultValue = 0;
-        minValue = 0;
-        maxValue = 1;
-        ddBundleName = "";
-        image = "";
-        selectedImage = "";
-        workMode = 0;
-        this.filterId = filterId;
+        Object[] args = new Object[]{filterId};
+        String methodId = "8aa2f21de93f7da0c797e84dce593fbb";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
+            return;
+        }
+        initFields(filterId, 0, 0, 1, "", "", "");
     }
 
     public EffectItem(String filterId, String name, String paramName,float defaultValue,float minValue, float maxValue, String ddBundleName, String image, String selectedImage, String localResourcePath) {
-        if (PatchProxy.isSupport(new Object[]{filterId, name, paramName, defaultValue,minValue, maxValue, ddBundleName, image, selectedImage, localResourcePath}, this, changeQuickRedirect, false,
-                "7bcc68266e215815d9c37c0d15d690b1", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{filterId, name, paramName, defaultValue,minValue, maxValue, ddBundleName, image, selectedImage, localResourcePath}, this, changeQuickRedirect, false,
-                    "7bcc68266e215815d9c37c0d15d690b1");
-            return;
-        }
-        // Defaults are written first and then overwritten by the arguments below, so every final
-        // value comes from the caller; a null image argument leaves image null, not empty.
-        this.defaultValue = 0;
-        this.minValue = 0;
-        this.maxValue = 1;
-        this.ddBundleName = "";
-        this.image = "";
-        this.selectedImage = "";
-        workMode = 0;
-        this.filterId = filterId;
+        Object[] args = new Object[]{filterId, name, paramName, defaultValue, minValue, maxValue, ddBundleName, image, selectedImage, localResourcePath};
+        String methodId = "7bcc68266e215815d9c37c0d15d690b1";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
+            return;
+        }
+        initFields(filterId, defaultValue, minValue, maxValue, ddBundleName, image, selectedImage);
         this.name = name;
         this.paramName = paramName;
+        this.localResourcePath = localResourcePath;
+    }
+
+    /**
+     * Sets the fields that both constructors fill. Arguments are stored as given, so a null image
+     * leaves image null, not empty.
+     */
+    private void initFields(String filterId, float defaultValue, float minValue, float maxValue,
+                            String ddBundleName, String image, String selectedImage) {
+        this.filterId = filterId;
         this.defaultValue = defaultValue;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.ddBundleName = ddBundleName;
         this.image = image;
         this.selectedImage = selectedImage;
-        this.localResourcePath = localResourcePath;
+        this.workMode = 0;
     }
 
     public void setWorkMode(int mode) {
@@ -131,10 +125,10 @@
      * of a secondary-ability result here, so every item from one response gets the same type.
      */
     public void setEffectType(String effectType) {
-        if (PatchProxy.isSupport(new Object[]{effectType}, this, changeQuickRedirect, false,
-                "e61c2b67aabcf3dcdecc3dc3957c633e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{effectType}, this, changeQuickRedirect, false,
-                    "e61c2b67aabcf3dcdecc3dc3957c633e");
+        Object[] args = new Object[]{effectType};
+        String methodId = "e61c2b67aabcf3dcdecc3dc3957c633e";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
             return;
         }
         this.effectType = EffectType.fromName(effectType);
@@ -204,34 +198,41 @@
      * 生成特效参数，用户调参
      */
     public ElsaEffectInfo generateEffectParam(float progress) {
-        if (PatchProxy.isSupport(new Object[]{progress}, this, changeQuickRedirect, false,
-                "5e396fa18629d4def78e97bba2e8fa0f", 4611686018427387904L)) {
-            return (ElsaEffectInfo) PatchProxy.accessDispatch(new Object[]{progress}, this, changeQuickRedirect, false,
-                    "5e396fa18629d4def78e97bba2e8fa0f");
+        Object[] args = new Object[]{progress};
+        String methodId = "5e396fa18629d4def78e97bba2e8fa0f";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            return (ElsaEffectInfo) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
         }
         // A new object is built on every call. progress is stored unchanged and is not checked
         // against minValue or maxValue, so with maxValue 1 a progress of 1.5 is passed on as 1.5.
-        ElsaEffectInfo info = new ElsaEffectInfo();
-        info.shaderId = getShaderId();
+        ElsaEffectInfo info = newEffectInfo();
         info.paramName = getParamName();
         info.paramValue = progress;
         return info;
     }
 
     /**
+     * Builds a new ElsaEffectInfo that carries only the shader id; callers fill in the rest.
+     */
+    private ElsaEffectInfo newEffectInfo() {
+        ElsaEffectInfo info = new ElsaEffectInfo();
+        info.shaderId = getShaderId();
+        return info;
+    }
+
+    /**
      * 生成特效资源，用于特效真正起作用
      */
     public ElsaEffectInfo generateEffectRes() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
-                "4b00f17d43117d7260a58c608b038770", 4611686018427387904L)) {
-            return (ElsaEffectInfo) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
-                    "4b00f17d43117d7260a58c608b038770");
+        Object[] args = new Object[0];
+        String methodId = "4b00f17d43117d7260a58c608b038770";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            return (ElsaEffectInfo) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
         }
         // The single-argument constructor leaves localResourcePath null, so resourcePath is null until
         // updateLocalResource runs, unless the full constructor or a deserializer filled the field.
-        ElsaEffectInfo info = new ElsaEffectInfo();
+        ElsaEffectInfo info = newEffectInfo();
         info.resourcePath = localResourcePath;
-        info.shaderId = getShaderId();
         LogDispatcher.debug("ElsaLog_", TAG, "effectResource.effectId "+info.shaderId+" localResourcePath "+localResourcePath);
         return info;
     }
@@ -241,10 +242,10 @@
      * whatever was stored here last.
      */
     public void updateLocalResource(String path) {
-        if (PatchProxy.isSupport(new Object[]{path}, this, changeQuickRedirect, false,
-                "50fb8dbc29bf38c829e33a689cdf0d36", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{path}, this, changeQuickRedirect, false,
-                    "50fb8dbc29bf38c829e33a689cdf0d36");
+        Object[] args = new Object[]{path};
+        String methodId = "50fb8dbc29bf38c829e33a689cdf0d36";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
             return;
         }
         LogDispatcher.debug("ElsaLog_", TAG, "local resource "+path);
